Both login calls attach the push device token to the request body whenever the app has a pusher with a non-empty token. The screen that starts the login has no say in this, so someone who does not want notifications tied to the account on this device, for example on a borrowed phone, cannot log in without handing the token over. Let the caller decide, per login request, that the token is left out, for the SMS login and the third-party login alike. Callers that say nothing must keep sending exactly what they send today.

Today the push device token goes into the login body under a purely technical condition. Each login method fetches the pusher from `MiDrive.getFromContext(context)` and puts `deviceToken` into the JSON if the pusher is not null and `getDeviceToken()` is not empty. Nothing in that condition represents a decision by the caller. The only ways to get a body without the field are to have no pusher at all or to have one that has not received its token yet, and neither is something a login screen should have to arrange.

That matters because a login is the moment when an account and a device meet. Sending the token there probably lets the server direct notifications for the account to this handset. On a borrowed or shared phone, or for a user who has just declined notifications, the screen should be able to log in and keep that association out of the request. The need follows from the condition itself, which looks at what is available and never at what is wanted.

The useful property of the present behaviour is that `deviceToken` is already optional on the wire. A device without a pusher sends a body without it, so the endpoint already has to cope with its absence. I can therefore offer the choice without inventing a new field, a flag value or an empty string. Leaving the token out on request produces the same shape of body as having no token, and the protocol stays as it is. Sending an empty `deviceToken` would be riskier, because the current code deliberately never does that and I do not know how the server would read it.

For the interface I prefer a setting on the request object over another parameter on the login methods. The third-party login already takes several strings in a row, and a trailing boolean would need either a changed signature or a parallel variant of each method. The request object is built first and the login method is called on it afterwards, so a setter fits between the two. I will call it `setPushTokenIncluded` and have it return the request, so that a caller can chain it straight into the login call. The positive wording avoids a double negative at the call site, since `setPushTokenIncluded(false)` reads as what it does.

The default has to be `true`. `QuickLoginActivity` constructs the request with just a context and a result callback, and it must go on getting the body it gets now. With the field initialised to `true` and the constructor signature left alone, that screen compiles as before and its requests carry the token under the same two conditions as before. The choice is strictly something a caller asks for.

The condition currently exists twice, once in each login method, with the same fetch, the same null and emptiness checks and the same put. Adding a third clause to both copies would work, but it invites a later tweak to reach one and miss the other, and the result would be a choice that is honoured by SMS login and ignored by the third-party one. I will move the rule into one private method, `putDeviceToken`, and have both login methods call it at the point where the block stands now. I am leaving the uuid block alone in both places, because it follows the application's allowed scheme and has nothing to do with push.

Error handling needs a little care in that move. The put can throw `JSONException`, and both callers already wrap the block in a try whose catch logs through `LogUtils`. If `putDeviceToken` declares the exception instead of catching it, a failure still lands in the same catch as today. Because the call stays after the uuid and at the end of the try, the order in which fields are put into the body does not shift either.

Take a pusher whose token is `abc123`. Under the present lines, both logins put `deviceToken` with the value `abc123`, whatever the screen would like. Under the new lines, a request that nobody configured does precisely the same. A request on which `setPushTokenIncluded(false)` was called returns from `putDeviceToken` before it even asks for the pusher, and the body has no `deviceToken` key. The uuid is still there if the scheme allows it.

Now take a device with no pusher, or one whose token is the empty string. Today the field is left out, and with the default setting it is still left out, because the null and emptiness checks move over unchanged. Calling the setter with `true` in that situation does not force anything: it permits the token, it does not promise one. The setter's comment should say so, since the name alone could be read as a guarantee. The setting also stays on the request object, so a second login call on the same instance follows it until it is changed.

One limit deserves plain wording. The option governs what this login request carries and nothing else. If the server still holds an association from an earlier login, or if other parts of the app register the token after login, leaving it out here does not undo that. Whether either of those happens still has to be checked, so the comment should promise only that the token is not sent with the login.

A test should capture the posted JSON for both login methods and cover three cases. With a token of `abc123` and no configuration, `deviceToken` must equal `abc123`. With the option set to `false`, the key must be absent, not empty or null, while the other fields remain. With the option set to `true` and a null pusher or an empty token, the key must again be absent. Running each case against both methods matters most, because it pins down that they share one rule.

@@ -3,6 +3,9 @@
  * access token, and parses the returned user token with fastjson. Both methods build the same body
  * of channel, device type, mobile and code, plus an optional app uuid and push device token, and
  * post it to the same login endpoint; the second method adds only the "xiaomiAccessToken" field.
+ *
+ * The push device token goes out by default whenever there is one. A caller that does not want it
+ * sent with the login turns it off with setPushTokenIncluded(false), which applies to both methods.
  */
 package account.service;
 
@@ -28,13 +31,52 @@
 
     private static final String TAG = "h0";
 
+    /**
+     * Whether the push device token may be sent with the login. True unless the caller
+     * decides otherwise through setPushTokenIncluded.
+     */
+    private boolean pushTokenIncluded = true;
+
     public MobileLoginRequest(Context context, ResultCallback<UserToken> notify) {
         super(context, notify);
+    }
+
+    /**
+     * Chooses whether the push device token is sent with the login. Call it before the login
+     * method; the choice stays in force for every later login made with this request.
+     *
+     * Passing true only permits the token: it is still left out when there is no pusher or the
+     * pusher has no token yet. Passing false leaves the "deviceToken" field out of the login
+     * body; it does not touch a token that was handed over earlier or by other means.
+     *
+     * @param included true to send the token when there is one (the default), false to leave it out
+     * @return this request, so that the login call can follow directly
+     */
+    public MobileLoginRequest setPushTokenIncluded(boolean included) {
+        this.pushTokenIncluded = included;
+        return this;
     }
 
     @Override
     public UserToken parseResponse(JSONObject response) {
         return JSON.parseObject(response.optString("resultBodyObject"), UserToken.class);
+    }
+
+    /**
+     * Adds the push device token to a login body, by the one rule that all login methods share.
+     */
+    private void putDeviceToken(JSONObject json) throws JSONException {
+        // The caller asked for a login without the token, so the pusher is not even consulted.
+        if (!pushTokenIncluded) {
+            return;
+        }
+
+        // The push device token is added only when a pusher exists and reports a non-empty
+        // token; a null pusher or empty token leaves the field out.
+        IPusher pusher = MiDrive.getFromContext(context).getPusher();
+        if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())){
+            json.put("deviceToken", pusher.getDeviceToken());
+        }
     }
 
     /**
@@ -52,12 +94,7 @@
             if (BaseApplication.fromContext(context).isAllowedScheme("UUID-token")){
                 json.put("uuid", DataCleaner.getInstance(context).getAppUuid());
             }
-            // The push device token is added only when a pusher exists and reports a non-empty
-            // token; a null pusher or empty token leaves the field out.
-            IPusher pusher = MiDrive.getFromContext(context).getPusher();
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())){
-                json.put("deviceToken", pusher.getDeviceToken());
-            }
+            putDeviceToken(json);
         } catch (JSONException e) {
             // A JSONException is only logged and the login request is still posted.
             LogUtils.error(TAG, e);
@@ -85,10 +122,7 @@
             if (BaseApplication.fromContext(context).isAllowedScheme("UUID-token")){
                 json.put("uuid", DataCleaner.getInstance(context).getAppUuid());
             }
-            IPusher pusher = MiDrive.getFromContext(context).getPusher();
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())){
-                json.put("deviceToken", pusher.getDeviceToken());
-            }
+            putDeviceToken(json);
         } catch (JSONException e) {
             LogUtils.error(TAG, e);
         }
